A tap on the wheel while it is still snapping can pick the wrong item. The tap is measured in whole rows from wherever the offset happens to be, so the wheel animates to a point between items, then jumps to a row that may not be the tapped one. Fling, drag release and tap should share one rule for finding the row to settle on, so the tapped item always ends in the middle.

Three places in the touch handling work out where the wheel should come to rest, and each spells the rounding out again in its own order. The fling clamps its target and then rounds it to a row. The release after a drag rounds the offset and then clamps it. The tap rounds only the finger's distance from the middle to whole rows, adds that to the current offset, and clamps the sum. All three then hand the result to smoothScrollTo, which clamps once more. The tap path is the one that goes wrong: it assumes the offset already sits on a row boundary. onDown cancels any running snap, so the offset can be left halfway between rows when the tap lands.

Take 70.4 px rows, a snap interrupted at offset 100, and a tap 150 px below the middle. Today dy / itemHeight is about 2.13, which rounds to 2, so the target is 100 + 140.8 = 240.8. That is not a row. The animation runs there, then settle rounds 240.8 / 70.4, about 3.42, down to row 3 and jumps 29.6 px to 211.2. But the finger touched the content at 100 + 150 = 250, and row 4 covers 246.4 to 316.8. So the user tapped item 4 and gets item 3, plus a visible jump at the end.

I want one private helper that takes a raw content position, clamps it, rounds it to the nearest row and starts smoothScrollTo. Each gesture then only says which position it means. A fling passes offset - velocityY * 0.3f, a release passes the offset itself, and a tap passes offset plus the finger's distance from the middle. In the example the tap now gives round(250 / 70.4) = round(3.55) = 4, so the wheel animates straight to 281.6 and settle has nothing left to correct.

Clamping before rounding is safe because both ends, 0 and (items.size() - 1) * itemHeight, are whole rows. A clamped value therefore still rounds to a valid row. For the fling this is exactly the current order, and the example comment still holds: offset 100 and velocityY -1000 give 400, which becomes 422.4. For the drag release, rounding and clamping commute at whole-row limits, so nothing changes. When the offset already lies on row k, round(k + d) equals k + round(d) because k is an integer. So a tap on a settled wheel goes to the same row as before, and only taps that interrupt a snap behave differently. With setNotLoop, a tap past the last row clamps to the last row, just as the present clamp of the sum does. The tap comment's example uses the old arithmetic and has to be rewritten to match.

A test should pin down the interrupted tap: offset 100, 70.4 px rows, tap 150 px below the middle, expecting item 4 to be reported. It should also check that a fling from 100 at -1000 still settles on item 6. A third case should confirm that a tap beyond the end of a non-looping list stops on the last item.

@@ -103,10 +103,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // About a third of a second of travel at the fling speed, then snapped to an item.
-                float target = clampOffset(offset - velocityY * 0.3f);
                 // Example: offset 100 and velocityY -1000 give a target of 400; with 70.4 px rows,
                 // 400/70.4 rounds to 6, so the wheel snaps to 422.4.
-                smoothScrollTo(Math.round(target / itemHeight) * itemHeight);
+                scrollToNearestRow(offset - velocityY * 0.3f);
                 return true;
             }
         });
@@ -234,17 +233,24 @@
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && (animator == null || !animator.isRunning())) {
             if (action == MotionEvent.ACTION_UP && !scrolled) {
-                // A tap above or below the middle line moves that item into the middle.
-                float dy = event.getY() - getHeight() / 2f;
-                // Example: a tap 150 px below the middle with 70.4 px rows rounds to 2 rows,
-                // adding 140.8 to the offset.
-                smoothScrollTo(clampOffset(offset + Math.round(dy / itemHeight) * itemHeight));
+                // A tap above or below the middle line moves the item under the finger into the
+                // middle. Example: with the offset at 100 and 70.4 px rows, a tap 150 px below the
+                // middle points at 250, which lies in row 4, so the wheel goes to 281.6.
+                scrollToNearestRow(offset + event.getY() - getHeight() / 2f);
             } else {
                 // After a drag without a fling, or on cancel, the wheel snaps to the nearest item.
-                smoothScrollTo(clampOffset(Math.round(offset / itemHeight) * itemHeight));
+                scrollToNearestRow(offset);
             }
         }
         return true;
+    }
+
+    /**
+     * Animates to the row nearest the given offset, kept within the ends when not looping. Both
+     * ends are whole rows, so clamping before rounding never leaves the wheel between items.
+     */
+    private void scrollToNearestRow(float position) {
+        smoothScrollTo(Math.round(clampOffset(position) / itemHeight) * itemHeight);
     }
 
     private void cancelAnimation() {
